The AdMob interstitial wrapper keeps reporting an ad as ready once any ad has loaded. That stays so after the ad has been shown, and while a newly requested one is still loading, so callers try to show something that cannot appear. Readiness should describe only the ad currently held, and only until it is shown. Showing again without a freshly loaded ad should be refused with the existing exception. A late load success or failure from an ad that a newer load replaced should be neither recorded nor reported; its open, close and leave events must still arrive.

The wrapper holds two pieces of state that are meant to describe the same thing: the interstitialAd reference and the adLoaded boolean. load replaces the reference every time it runs, but the boolean only ever moves in one direction. The bridge's onAdLoaded sets it to true and, as the field's own comment admits, nothing in the class clears it. After the first successful load, the flag therefore says nothing about the ad that is actually held.

Take the simplest sequence: load, onAdLoaded, show. Under the present lines adLoaded is false, then true, and still true after show. A second show passes the guard and calls show on an ad that has already been used. An interstitial object is good for a single display, so the user gets nothing while the wrapper behaves as if all were well. With the new lines show sets the flag to false, isAdLoaded answers false afterwards, and a second show without another load throws the IllegalStateException that already exists for an ad that is not ready.

The second sequence is a reload. Ad A loads, then load is called again and ad B takes its place. At present adLoaded is still true from A, so isAdLoaded returns true while B is only being requested, and show goes to B too early. Clearing the flag in load makes it false until B's own callback arrives, which is what the guard in show was written to rely on.

Clearing alone does not close the gap, because loading is asynchronous. Suppose load is called for A and then for B before A has answered. A's bridge is still attached to A, and when A finishes it executes adLoaded = true. The flag has just been reset for B, and A's answer raises it again, so show once more reaches an ad that is not loaded. The bridge has to know which ad it belongs to. setListener can take the current ad into a final local, and the load callbacks can compare that local with the field when they fire.

A late result should also not reach the listener, and this matters more than it did before. A caller may well respond to onAdLoaded by calling show straight away. If A's success were forwarded while the flag was left false for B, that caller would run into the exception. A's failure is misleading in the same way: it would tell the caller that the request it now cares about has failed, when B may still succeed. So both load results return early when the ad has been replaced. The cost is that a listener passed only with the first load never hears how that load ended, which I accept because its ad can no longer be shown through this wrapper.

The other events must not get the same treatment. An ad that is on screen can be replaced by a load that prepares the next one, and the user then closes the older ad. The close event is probably what lets the app carry on, so swallowing it could leave the caller waiting. The same goes for opening and leaving the application: they describe something that really happened on screen. This is also why I do not simply take the listener off the old ad in load. That would be shorter, but it would silence the close event along with the late load result.

I considered dropping the boolean and asking the SDK object whether it is loaded. That would move the source of truth, and it would still leave late callbacks being forwarded to the listener, so the identity check would be needed anyway. Keeping the flag and giving it a precise meaning is the smaller step: it is true while the ad in interstitialAd has finished loading and has not been shown.

The position of the reset in load matters. I put it directly after createInterstitial has returned and the field has been assigned. If creating the ad throws, the assignment does not happen, so the previous ad is still held and its flag is still correct. Resetting first would throw away a usable ad in that case. The reset must also come before loadAd, so that it can never wipe out an answer to the new request.

In show the reset goes before the SDK call, not after it. If a callback set off by show were to start another load, and that load were answered before the call returned, a reset placed afterwards would erase the new ad's state. Doing it first also means that any code reacting to the ad opening already sees that it is used up. The null check around interstitialAd.show() stays as it is, and so does the exception text, since callers may depend on either.

One visible consequence is that a repeated show, which today slips past the guard, now throws. That fits the rule show already enforces, but InterstitialLoader creates this implementation, and it still has to be checked that it asks isAdLoaded or waits for onAdLoaded before each showing. The class is created without arguments and that does not change, nor do the signatures of load, show, isAdLoaded and setListener.

setListener can also be called separately while an ad is held, for instance to exchange the listener. The local then refers to the same object as the field, so the new bridge counts as current and works as before. Exchanging the listener does not touch the flag, so an ad that is already loaded stays ready. A null listener still lets onAdLoaded set the flag, because the comparison looks only at the ad and not at who is listening.

Tests should pin the transitions with a controllable ad object. After load and its success, isAdLoaded is true; after show it is false and another show throws. After a second load it is false until the second ad answers. With two loads pending, the first ad's success leaves the flag false and the listener uncalled, and its failure is not passed on either, while the second ad's success does both jobs. Finally, a close event from a replaced ad must still reach its listener, since that is the distinction a later simplification could most easily lose.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads InterstitialAd so callers can load it, check whether it is ready and
  * then show it. load builds a fresh ad, attaches the listener bridge and starts the request. The
  * bridge's onAdLoaded sets the adLoaded flag that show requires, so show must follow a load whose
- * callback has fired.
+ * callback has fired. An interstitial is good for one showing only: a new load and show itself both
+ * clear the flag, so every showing needs its own load. A load result that arrives from an ad which
+ * a later load has replaced is ignored.
  */
 package de.valbenix.radioapp.advertisement.interstistial.impl;
 
@@ -26,21 +28,30 @@
 	private final static String TAG = "DfpInterstitialImplementation";
 	private InterstitialAd interstitialAd;
 	/**
-	 * Set only by the SDK's onAdLoaded callback and never cleared in this class, so it stays true
-	 * after the ad is shown or closed.
+	 * True while the ad held in interstitialAd has finished loading and has not been shown yet.
+	 * Raised only by the onAdLoaded callback of that very ad. Cleared by load, which puts a not yet
+	 * loaded ad in its place, and by show, which uses the ad up.
 	 */
 	private boolean adLoaded;
 
 	@Override
 	public void load(Context context, String category, IAdvertisementData addData, InterstitialLoaderListener interstitialListener) {
 		Log.i(TAG, "preloadBackNavigationAd for category = " + category + " - ADD DATA PRESENT");
-		// Each call replaces the previous ad object. The listener must be attached to the new
-		// object before loadAd so that its onAdLoaded can raise the flag.
+		// Each call replaces the previous ad object, so what the flag said about that one no longer
+		// holds. It is cleared only once the new object exists: if creating it throws, the previous
+		// ad and its flag still belong together.
 		interstitialAd = createInterstitial(context, addData);
+		adLoaded = false;
+		// The listener must be attached to the new object before loadAd so that its onAdLoaded can
+		// raise the flag.
 		setListener(interstitialListener);
 		interstitialAd.loadAd(AdController.getInstance().createAdRequestBuilder(context, addData).build());
 	}
 
+	/**
+	 * Tells whether show may be called now. This is false again as soon as the ad has been shown or
+	 * another load has been started.
+	 */
 	@Override
 	public boolean isAdLoaded() {
 		return adLoaded;
@@ -48,10 +59,14 @@
 
 	@Override
 	public void show() {
-		// Calling show before onAdLoaded has fired throws instead of doing nothing.
+		// Calling show before onAdLoaded has fired, or a second time for the same ad, throws instead
+		// of doing nothing.
 		if (!adLoaded) {
 			throw new IllegalStateException("Interstitial not yet loaded");
 		}
+		// The ad is used up from here on. The flag is cleared before the SDK call so that a load
+		// started from one of its callbacks does not have its result wiped out afterwards.
+		adLoaded = false;
 		if (interstitialAd != null) {
 			interstitialAd.show();
 		}
@@ -62,7 +77,12 @@
 		// Dereferences interstitialAd, so this needs a prior createInterstitial. Each callback is
 		// forwarded only when the listener is non-null, and a null listener still lets onAdLoaded
 		// set adLoaded.
-		interstitialAd.setAdListener(new AdListener() {
+		// The bridge remembers the ad it is attached to, because a later load may replace that ad
+		// while its request is still running. Load results of a replaced ad are dropped. The open,
+		// close and leave events are always forwarded, since the replaced ad may still be on screen
+		// and the caller has to learn that it was closed.
+		final InterstitialAd ad = interstitialAd;
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
@@ -73,6 +93,10 @@
 
 			@Override
 			public void onAdFailedToLoad(final int i) {
+				if (isSuperseded(ad)) {
+					// Says nothing about the ad that is being loaded now.
+					return;
+				}
 				if (interstitialListener != null) {
 					interstitialListener.onAdFailedToLoad(i);
 				}
@@ -96,12 +120,24 @@
 
 			@Override
 			public void onAdLoaded() {
+				if (isSuperseded(ad)) {
+					// The ad that show would use is a different one and may still be loading.
+					return;
+				}
 				adLoaded = true;
 				if (interstitialListener != null) {
 					interstitialListener.onAdLoaded();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a later load has put another ad in the place of the given one. Compares object
+	 * identity, as two ads may share the same unit id.
+	 */
+	private boolean isSuperseded(InterstitialAd ad) {
+		return ad != interstitialAd;
 	}
 
 	private InterstitialAd createInterstitial(Context context, IAdvertisementData addData) {
